The builder for CreateInput can only set title and description. The object also carries id, createdAt, updatedAt, file and user, and the marshaller writes each of them when defined, but a caller has no way to give them a value. They always stay absent and are never sent.

Callers should be able to fill each optional field. Passing a plain value should send it, with null sent as an explicit null. Passing an Input should send it as given, so an absent Input leaves the field out. Building with only title and description must behave exactly as it does now.

Today the Builder keeps seven fields. Five of them, id, createdAt, updatedAt, file and user, start out as Input.absent(). The only public methods besides build are setTitle and setDescription, so nothing outside the class can replace those five. The CreateInput constructor is package-private too. Every instance a caller gets from builder() therefore has five absent fields. The defined checks in marshal never pass, and the mutation data only ever holds title and description. Most of the marshaller, and the comments that describe its ordering and the DATETIME handling, cover code that cannot run.

The fix is one setter pair per optional field. It belongs in the Builder, because that is the only public way in. The existing setTitle and setDescription set the naming pattern: a setX method that takes the value, stores it and returns this. For the optional fields a single method taking the plain value is not enough. An Input carries three states: absent, defined with a value, and defined as null. A plain-value setter can express only two of them. So each field gets a plain-value setter and a second one that takes an Input and stores it as given.

The plain-value setter wraps its argument with Input.fromNullable. As far as I know that library method marks the wrapper defined even when the value is null. That matches how a GraphQL client usually treats a setter called with null: the caller asked for the field, so it is sent as null. Input.optional would drop a null instead, and the field would disappear with nothing to show why. A caller who wants the field left out uses the Input variant with Input.absent(), or simply never calls a setter.

The Input variants check their argument with Utils.checkNotNull, in the same statement form and with the same "x == null" wording that build already uses for title and description. This is not a general null guard added for its own sake. The rest of the class depends on the five Input fields never being null. equals calls this.id.equals(...) and the like directly. hashCode calls id.hashCode() and the like. marshal reads id.defined. A null Input stored through a setter would surface much later as a NullPointerException inside equals, hashCode or the writer, far from the call that caused it. Rejecting it at the setter keeps the invariant the constructor and build already assume. Input.fromNullable always returns a wrapper, so the plain-value setters cannot break that invariant.

The value types follow what the marshaller does with each field. id is written with writeString after a cast to String, so setId takes a String. createdAt and updatedAt go through writeCustom with CustomType.DATETIME. The Java type there is whatever the DATETIME scalar is mapped to in the writer's custom type adapters, and nothing in the class pins that down, so those setters take Object. I note in their comments that the value has to suit that mapping. file and user are cast to InputType before marshaller() is called on them, so setFile and setUser take an InputType. That makes the cast safe for values set through them. The Input variants still take a raw Input, as every optional field in the class does. Their comments, and the comment next to the cast in marshal, say that the wrapped value must be an InputType or null.

I put setId and setIdInput before setTitle, and the other four pairs after setDescription. The setters then follow the order the fields are declared and marshalled in: id, title, description, createdAt, updatedAt, file, user. That keeps the Builder readable next to marshal. Placing methods this way has no effect on behaviour.

Nothing about the required fields changes. setTitle, setDescription and build keep their signatures and their checks. build still checks title before description and still hands the five Input fields to the constructor unchanged. The Kotlin uploader builds its input with setTitle, setDescription and build only, and its result stays identical: five absent fields, so only title and description are written. The mutation class takes a CreateInput and calls data.marshaller(), and for such an object it sees the same output as before. No existing name is renamed or removed. The wire format is unchanged: field names, the order in marshal and the DATETIME tagging stay as they are. The only difference is that defined optional fields can now reach those branches.

Take an example. A caller builds with title "Spring issue" and description "Cover story". Today marshal skips id, writes title "Spring issue" and description "Cover story", and skips createdAt, updatedAt, file and user, because all five are absent. After the change that same call chain gives exactly the same output. If the caller also calls setId("42"), the id field becomes defined with value "42". marshal then writes id "42" before the title, and the other optional fields are still skipped.

A second example covers the three states of one field. With setUser(null), user is defined with a null value. The marshal branch runs and calls writeObject("user", null), so the server receives an explicit null for user. With setUserInput(Input.absent()), user is absent again and the key is left out, exactly as if no setter had been called. Calling setUserInput(null) now fails at once with "user == null". Without the check, the null would be stored and would break the later user.defined read, and equals and hashCode on the built object.

Calling a setter more than once simply overwrites the previous wrapper, the same way setTitle overwrites title. That lets a caller who has set a field clear it again with the absent Input. The builder still hands its Input references straight to the constructor. Input is immutable as far as the class uses it, so two objects built from the same builder can share wrappers without trouble.

The header comment and the Builder's comment on optional fields need updating. The header says what the five Input fields are and when they are written. It should also say how they get set, including the null-versus-absent rule, because that rule decides what reaches the server. The Builder comment says optional fields are omitted "until they are set". It stays true, but it should name the setters as the way they become defined. The comment beside the file and user casts should record where the InputType guarantee comes from.

A test should build with only title and description and check that the marshalled output holds just those two keys, which pins the unchanged default. It should set each optional field to a concrete value and check that its key appears with that value in the order marshal uses. It should set one field to null through the plain setter and check that the key is written as null. It should set a field and then reset it with Input.absent(), and check that the key is gone. It should check that each Input variant rejects null with the matching "x == null" message. Finally, two builders fed the same values should produce objects that are equal and share a hashCode.

@@ -1,8 +1,11 @@
 /*
  * Carries the fields for creating a record and writes them out as a GraphQL input object. title
  * and description are required plain strings, checked in Builder.build. The other five fields are
- * Input wrappers that are written only when defined. marshaller writes id, title and description
- * first, then the two DATETIME custom values, then the nested file and user objects.
+ * Input wrappers that are written only when defined. The Builder sets each of them either from a
+ * plain value, where null still defines the field and is sent as an explicit null, or from an
+ * Input that is kept as given, so Input.absent() leaves the field out. marshaller writes id, title
+ * and description first, then the two DATETIME custom values, then the nested file and user
+ * objects.
  */
 package com.peldevia.graphql.type;
 
@@ -113,6 +116,8 @@
         if (updatedAt.defined) {
           writer.writeCustom("updatedAt", CustomType.DATETIME, updatedAt.value != null ? updatedAt.value : null);
         }
+        // setFile and setUser only accept an InputType; values passed in through setFileInput or
+        // setUserInput must hold an InputType or null for these casts to succeed.
         if (file.defined) {
           writer.writeObject("file", file.value != null ? ((InputType) file.value).marshaller() : null);
         }
@@ -125,7 +130,8 @@
 
   public static final class Builder {
     /**
-     * Optional fields start absent and are omitted from the output until they are set.
+     * Optional fields start absent and are omitted from the output until one of their setters
+     * defines them.
      */
     private Input id = Input.absent();
 
@@ -148,6 +154,23 @@
     Builder() {
     }
 
+    /**
+     * Defines id with the given value. A null value is still sent, as an explicit null.
+     */
+    public Builder setId(String id) {
+      this.id = Input.fromNullable(id);
+      return this;
+    }
+
+    /**
+     * Sets id from an Input wrapper, which is kept as given; Input.absent() leaves id out again.
+     */
+    public Builder setIdInput(Input id) {
+      Utils.checkNotNull(id, "id == null");
+      this.id = id;
+      return this;
+    }
+
     public Builder setTitle(String title) {
       this.title = title;
       return this;
@@ -155,6 +178,80 @@
 
     public Builder setDescription(String description) {
       this.description = description;
+      return this;
+    }
+
+    /**
+     * Defines createdAt with the given value, which must be of the type the DATETIME scalar is
+     * mapped to. A null value is still sent, as an explicit null.
+     */
+    public Builder setCreatedAt(Object createdAt) {
+      this.createdAt = Input.fromNullable(createdAt);
+      return this;
+    }
+
+    /**
+     * Sets createdAt from an Input wrapper, which is kept as given; Input.absent() leaves
+     * createdAt out again.
+     */
+    public Builder setCreatedAtInput(Input createdAt) {
+      Utils.checkNotNull(createdAt, "createdAt == null");
+      this.createdAt = createdAt;
+      return this;
+    }
+
+    /**
+     * Defines updatedAt with the given value, which must be of the type the DATETIME scalar is
+     * mapped to. A null value is still sent, as an explicit null.
+     */
+    public Builder setUpdatedAt(Object updatedAt) {
+      this.updatedAt = Input.fromNullable(updatedAt);
+      return this;
+    }
+
+    /**
+     * Sets updatedAt from an Input wrapper, which is kept as given; Input.absent() leaves
+     * updatedAt out again.
+     */
+    public Builder setUpdatedAtInput(Input updatedAt) {
+      Utils.checkNotNull(updatedAt, "updatedAt == null");
+      this.updatedAt = updatedAt;
+      return this;
+    }
+
+    /**
+     * Defines file with the given nested input. A null value is still sent, as an explicit null.
+     */
+    public Builder setFile(InputType file) {
+      this.file = Input.fromNullable(file);
+      return this;
+    }
+
+    /**
+     * Sets file from an Input wrapper, which is kept as given and must hold an InputType or null;
+     * Input.absent() leaves file out again.
+     */
+    public Builder setFileInput(Input file) {
+      Utils.checkNotNull(file, "file == null");
+      this.file = file;
+      return this;
+    }
+
+    /**
+     * Defines user with the given nested input. A null value is still sent, as an explicit null.
+     */
+    public Builder setUser(InputType user) {
+      this.user = Input.fromNullable(user);
+      return this;
+    }
+
+    /**
+     * Sets user from an Input wrapper, which is kept as given and must hold an InputType or null;
+     * Input.absent() leaves user out again.
+     */
+    public Builder setUserInput(Input user) {
+      Utils.checkNotNull(user, "user == null");
+      this.user = user;
       return this;
     }
 
